Connectivity to the remote servers is remembered as one yes/no value for the whole object, although every call names its own machine. When one server is down and another answers, the log announces a recovery for the wrong server, and a second server going down never gets its own warning. Remote deletes don't count at all: a connection lost or regained there leaves no trace in that state. We want loss and recovery reported once per server, from file listing and remote deletion alike, so operators can trust the log. Results, exceptions and message codes stay as they are.

The state I am looking at is m_isCommunicating, a single boolean that the constructor sets to true. getFilesList takes a machineName, talks to that machine, and then reads and writes the boolean as if there were only one machine. The constructor receives nothing but a timeout, so nothing ties an instance to a server. That mismatch between a per-call machine and a per-object flag is the root of the problem.

Take two servers, A and B, listed through the same object, with A unreachable. The call for A finds the flag true, logs 1000929 as a warning and again at the fine level, and sets the flag to false. The call for B succeeds, finds the flag false, logs 1000930 with B as its argument and sets the flag back to true. B was never lost, so that recovery is false, and A is still down. On the next round A fails with the flag true and is warned about again, so the once-per-change behaviour turns into one warning and one bogus recovery per round.

The opposite order hides information. If A and B are both down, A's failure is warned about and clears the flag. B's failure then finds the flag already false, so B only gets the fine entry. Someone reading at the default level learns about A and never hears of B. With a record per machine, A and B each get one warning in this case, and in the first case B's success logs no recovery while A's second failure stays at the fine level.

The second gap is in deleteFile. Its remote branch builds its own ClientData and ClientRequestor, sets the same timeout and calls sendAndReceive, but never touches the flag. A CommunicationException there is wrapped in an InfraException and thrown, with no 1000929. A delete that gets through after a lost connection does not log 1000930 either; that waits for the next successful listing. Yet a delete is just as good a piece of evidence about the connection as a listing.

HarvesterTask builds its instance with new BaComm(config.getCommTimeOut()), passing only the timeout. Whether one task works through several machines with that instance still has to be checked there, but the interface plainly allows it, and the class should be right whenever it is used that way. The constructor signature stays the same, so that line needs no change.

For the state I want a set holding the machines whose last exchange failed. An empty set means everyone is presumed reachable, which matches the flag starting as true, and no machine has to be registered first. A map from name to Boolean would do the same job with an extra case for unknown names. With a set, the change of state and the question whether it is a change are one operation: add returns true only for a new loss, remove returns true only for a real recovery.

I also considered one BaComm per machine, which would keep the boolean. That pushes the burden onto whoever creates the object and leaves the trap in place, because the methods would still accept any machineName. Keeping the record where the name arrives is smaller and cannot be used wrongly.

To make both operations count, the choice is between copying the bookkeeping into deleteFile or giving both one way of talking to a server. The two request sequences differ only in the request name, in-restrict-file-list or in-delete-files, and in the element they send. Both use the same path built from machineName, the same timeout and the same XmlBuilder step. So I put the exchange in one private method that returns the response root, and the bookkeeping lives there. A third request added later then gets the tracking for free.

That method has to keep the order of things. Recovery is recorded right after sendAndReceive returns and before the answer is parsed, as getFilesList does now, so an unreadable answer still shows that the server can be reached. On a CommunicationException it records the loss and rethrows the same object. getFilesList then throws its InfraException with null and an empty message as before, and deleteFile still wraps the CommunicationException itself as the cause under its harvest text.

The catch for CommunicationException in getFilesList must stay even though it no longer logs. Without it the exception would fall through to the general handler, which logs 1000928, and a plain connection loss would gain a second, misleading warning. I leave a short comment there saying that the loss is already recorded, since a silent catch otherwise looks like an oversight.

The private method declares throws Exception. I don't know from here exactly which checked types the XmlBuilder or ClientRequestor calls declare, and both callers already have a catch for Exception around the call. Narrowing it would be a guess with no benefit outside the class. For the same reason I keep all the steps inside the try, just as the present try in getFilesList covers them all.

Threads deserve a thought. A plain boolean shared between threads could give a stale answer but never break, whereas an unsynchronized HashSet can be corrupted. I can't rule out that an instance is shared, so I wrap the set with Collections.synchronizedSet. Since each transition is a single add or remove, that is enough for one caller to win the right to log a given change. The set never holds more entries than there are distinct machine names, so it needs no cleanup.

Visible differences are confined to the log. A remote delete that loses the connection now writes 1000929, as a warning the first time and at the fine level every time, and a delete that succeeds after a loss writes 1000930. If a delete has already reported the loss, the next failing listing for that machine stays at the fine level, which is the point. Local deletes never reach the exchange, so they neither clear nor set anything. An answer with a non-zero error code still counts as a successful exchange.

Tests should pin down the sequences and not only single calls. With A down and B up, two rounds of listing should give exactly one warning for A and no 1000930; when A answers again there should be one 1000930 naming A. With both down, each gets one warning. A failing remote delete followed by a failing listing of the same machine should give one warning in total, and the delete's InfraException should still carry the CommunicationException. ClientRequestor is created inside the class, so such a test probably needs a stand-in for it on the test classpath or a small local server.

@@ -10,30 +10,40 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Attribute;
 import org.jdom.Document;
 import org.jdom.Element;
 
 /**
- * Talks to remote servers through ClientRequestor. m_isCommunicating holds the last known
- * connectivity, so loss and recovery are each logged at their default level only on a change.
+ * Talks to remote servers through ClientRequestor. The last known connectivity is kept for each
+ * machine separately, and every remote request updates it, whether it lists or deletes files.
+ * Loss and recovery are therefore each logged at their default level only when the connection
+ * to that particular machine changes.
  */
 public class BaComm implements CommInterface {
 	
 	private int m_commTimeOut;
 	private final static String NO_ERROR = "0";
-	private boolean m_isCommunicating;
+	/**
+	 * The names of the machines whose last exchange failed. A machine that is not in here is
+	 * presumed to be reachable. Synchronized, since each change of state is one add or remove.
+	 */
+	private final Set<String> m_unreachableMachines;
 	
 
 	public BaComm (int commTimeOut) {
 		m_commTimeOut = commTimeOut;
-		m_isCommunicating = true;
+		m_unreachableMachines = Collections.synchronizedSet(new HashSet<String>());
 	}
 	/**
 	 * Requests from the pertinent server to list all of the files that are
-	 * included in the sourceFoldersList
+	 * included in the sourceFoldersList.
+	 * A connection that is lost or regained here is recorded for the given machine.
 	 * @param machineName The name of the machine we are currently working on, at the time of the executing.
 	 * @param sourceFoldersList
 	 * @return A xml document containing the information of the files.
@@ -54,25 +64,7 @@
 			for(int i = 0; i < sourceFoldersList.size(); i++){
 				fileListElm.addContent(new Element("file-name").setText(sourceFoldersList.get(i)));
 			}
-			Document xmlInput = new Document(fileListElm);
-			ClientData  data	= new ClientData(xmlInput);
-
-			ClientRequestor cr = new ClientRequestor("in-restrict-file-list", "/server_n_code/" + machineName + "/IN") ;
-            
-			cr.setTimeout(m_commTimeOut);
-			
-			data	= cr.sendAndReceive (data) ;
-			
-			// Logs recovery once, on the first successful exchange after a communication failure.
-			if (m_isCommunicating == false)
-			{
-			    HarvesterLogger.logConfig ("1000930",
-		                                   new String[] { machineName });
-			    m_isCommunicating = true;
-			}
-			
-			XmlBuilder xmlBuilder = new XmlBuilder(data.getReturnedInputStream());
-            responseElm = xmlBuilder.getRoot();
+			responseElm = exchange("in-restrict-file-list", fileListElm, machineName);
 			// Expects the response layout root/file-list/error/code. A missing element causes a
 			// NullPointerException, which the generic handler logs as 1000928. A non-zero code
 			// only warns, and the response is still returned.
@@ -87,22 +79,8 @@
 			
 		} catch (CommunicationException e) {
 			
-			// Only the first failure after a success is logged as a warning. Repeated failures go
-			// to the fine level only.
-			if (m_isCommunicating == true)
-			{
-			    // no communication to target host ===> log a warning message
-			    
-			    HarvesterLogger.logWarning ("1000929",
-			                          new String[] { machineName },
-			                          e) ;
-			}
-			
-			HarvesterLogger.logFine ("1000929",
-		                             new String[] { machineName },
-		                             e) ;
-			
-			m_isCommunicating = false;
+			// The loss is already recorded and logged by exchange. It must not reach the generic
+			// handler below, which would log it a second time as 1000928.
 			
 			throw new InfraException(null, "");
 		} catch (Exception e) {
@@ -120,7 +98,9 @@
 	
 	/**
 	 * Requests from the pertinent server to delete all of the files that are
-	 * included in the fileNames array
+	 * included in the fileNames array.
+	 * A connection that is lost or regained by a remote delete is recorded for the given
+	 * machine. Deleting on the local host leaves that record alone.
 	 * @param fileNames An array containing the names of the files that we wants to delete
 	 * @param filesPath The directory that the files should be deleted from
 	 * @param machineName The name of the machine we are currently working on, at the time of the executing.
@@ -151,14 +131,7 @@
 				for(int i = 0; i < fileNames.length; i++){
 					deleteRequestElm.addContent(new Element("file-name").setText(filesPath + "/" + fileNames[i]));
 				}
-				Document xmlInput = new Document(deleteRequestElm);
-				ClientData  data	= new ClientData(xmlInput);
-				
-				ClientRequestor cr = new ClientRequestor("in-delete-files", "/server_n_code/" + machineName + "/IN") ;
-	            cr.setTimeout(m_commTimeOut);
-				data	= cr.sendAndReceive (data) ;
-				XmlBuilder xmlBuilder = new XmlBuilder(data.getReturnedInputStream());
-				Element responseElm = xmlBuilder.getRoot();
+				Element responseElm = exchange("in-delete-files", deleteRequestElm, machineName);
 				Element errorElm = responseElm.getChild("error");
 				if (!errorElm.getChild("code").getText().equals(NO_ERROR))
 				{
@@ -175,4 +148,50 @@
 	     
 	}
 
+	/**
+	 * Sends one request to a server, waits for the answer and records whether the server could
+	 * be reached.
+	 * @param requestName The name of the request, as the server knows it.
+	 * @param requestElm The root element of the request. It must not have a parent.
+	 * @param machineName The name of the machine to talk to.
+	 * @return The root element of the answer.
+	 */
+	private Element exchange(String requestName, Element requestElm, String machineName) throws Exception {
+		try {
+			ClientData data = new ClientData(new Document(requestElm));
+			ClientRequestor cr = new ClientRequestor(requestName, "/server_n_code/" + machineName + "/IN");
+			cr.setTimeout(m_commTimeOut);
+			data = cr.sendAndReceive(data);
+			
+			// Recorded before parsing, since even an unreadable answer proves the connection.
+			recordReachable(machineName);
+			
+			XmlBuilder xmlBuilder = new XmlBuilder(data.getReturnedInputStream());
+			return xmlBuilder.getRoot();
+		} catch (CommunicationException e) {
+			recordUnreachable(machineName, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs recovery once, on the first successful exchange after a failure with this machine.
+	 */
+	private void recordReachable(String machineName) {
+		if (m_unreachableMachines.remove(machineName)) {
+			HarvesterLogger.logConfig("1000930", new String[] { machineName });
+		}
+	}
+
+	/**
+	 * Logs a warning on the first failure with this machine after a success. Repeated failures
+	 * go to the fine level only.
+	 */
+	private void recordUnreachable(String machineName, CommunicationException e) {
+		if (m_unreachableMachines.add(machineName)) {
+			HarvesterLogger.logWarning("1000929", new String[] { machineName }, e);
+		}
+		HarvesterLogger.logFine("1000929", new String[] { machineName }, e);
+	}
+
 }
